The tests only follow cards and readers as they arrive. Nothing checks that pulling a contact card makes the smart-card coordinator report the slot as empty again. Nothing checks that closing the contactless reader stops detection. A coordinator that keeps answering for a card that is gone would pass today.

The smart-card tests open the customer slot and insert a card with PaxDevice.insert. They then check reset, status, the ATR and an APDU. One test reads the historical bytes after a reset. The only time the slot is seen empty is before the first insert, where detectCard gives SC_DETECT_NO_CARD and reset gives SC_ERR_CARD_ABSENT. The contactless test has the same gap. It checks that detectCard returns CTLSLIB_ERR_NOTOPEN before open and CTLSLIB_CARD_DETECTED after a tap, then calls close and checks nothing afterwards. So a coordinator that caches the inserted state, or keeps the reader open after close, goes unnoticed.

I want the tests to cover the card leaving as well. For the contact slot I add a new test: open the slot, insert the card, reset it successfully, then call PaxDevice.remove. After that, detectCard should return SC_DETECT_NO_CARD and a second reset should return SC_ERR_CARD_ABSENT. These are the same answers the existing test already expects before insertion. This follows the real flow on the terminal, where a customer pulls the card after a reset. The removal event test in the event coordinator covers only the listener, not the Smartcard coordinator. I could have appended the removal to smartCardAnswersOnlyOnceInserted instead. That test already ends by closing the slot and checking SC_ST_CLOSED, so mixing removal into it would blur what each test pins down.

For contactless I sharpen the existing test rather than add one. After contactless.close(), detectCard(1, 300) should give CTLSLIB_ERR_NOTOPEN again, the same code as before open. The method comment currently says only what happens before open, after open and after a tap, so I extend it to mention close. I am inferring that close really returns the coordinator to its not-open state, because the pre-open check shows that code is how "not open" is reported. This still needs to be confirmed by running the tests.

Example: today, insert, reset, then remove, and the suite asks nothing more. With the new test, detectCard after the removal must be SC_DETECT_NO_CARD rather than SC_DETECT_HAS_CARD. For contactless, tap "04A1B2C3", detect, close, and detectCard must then be CTLSLIB_ERR_NOTOPEN. setUp and tearDown already remove any card, so the new test leaves no state behind.

@@ -212,10 +212,26 @@
     }
 
     @Test
+    public void removingTheCardEndsItsAnswers() {
+        Hal.Smartcard smartcard = platModule.providesSmartCardCoordinator();
+        int slot = Hal.Smartcard.SC_CUSTOMER_SLOT;
+        smartcard.open(slot);
+        PaxDevice.insert();
+        assertEquals(Hal.Smartcard.SC_OK, smartcard.reset(slot));
+
+        // Once the card is pulled, detection reports no card and a new reset fails with card
+        // absent, as before it was inserted.
+        PaxDevice.remove();
+        assertEquals(Hal.Smartcard.SC_DETECT_NO_CARD, smartcard.detectCard(slot));
+        assertEquals(Hal.Smartcard.SC_ERR_CARD_ABSENT, smartcard.reset(slot));
+        smartcard.close(slot);
+    }
+
+    @Test
     public void contactlessCardIsDetectedWithItsUid() {
         CoordinatorContract.Contactless contactless = platModule.providesNfcCoordinator();
         // Detection before open reports not open; after open it reports no card until a tap, and
-        // then the UID at index 0 is the tapped one.
+        // then the UID at index 0 is the tapped one. After close it reports not open again.
         assertEquals(Hal.Contactless.CTLSLIB_ERR_NOTOPEN, contactless.detectCard(1, 300));
 
         contactless.open();
@@ -224,6 +240,7 @@
         assertEquals(Hal.Contactless.CTLSLIB_CARD_DETECTED, contactless.detectCard(1, 1000));
         assertEquals("04A1B2C3", contactless.getUID(0));
         contactless.close();
+        assertEquals(Hal.Contactless.CTLSLIB_ERR_NOTOPEN, contactless.detectCard(1, 300));
     }
 
     @Test
